When a new search fails, the goods list keeps showing the previous results, but the screen already treats the new keyword as current and resets paging to page 1. Scrolling to the bottom then fetches page 2 of the new search and appends it under the old rows. Something similar happens when a nearby search comes back empty and a location update later reloads the unfiltered list: further pages still carry the old keyword. Loading more should always continue the list that is on screen, with its own keyword and page.

Today searchItem writes the new keyword into searchstring and sets loadPage to 1 before any request goes out. doSearchStringWithPage then reads searchstring when it builds the fetch. Both fields change at once, whatever the server answers. The callback clears dataSource only on success for page 1, so after a failure the shown rows stay as they were. The two fields now describe a list that never arrived.

canLoadMore is also left untouched by a failure, because only initView and the success branch of the fetch methods set it. So if the old list ended on a full page, the scroll listener still lets loadMore run. loadMore increments loadPage and asks for the next page with searchstring. It ends up asking for page 2 of a search whose page 1 never loaded, and the success path appends those rows to the previous results.

Here is a concrete case. Keyword "A" has loaded two full pages, so there are 40 rows, loadPage is 2 and canLoadMore is true. The user submits "B" and the request returns DCRT_NO. The page-1 failure needs no rollback, so searchstring stays "B" and loadPage stays 1. The next scroll to the end requests page 2 with keyword "B", and up to 20 "B" rows land under the 40 "A" rows. The "A" list never reaches its page 3. In nearby mode, DCRT_NODATA (no position yet) has the same effect.

A second path comes from the location event. Suppose a nearby search for "B" succeeds with zero items. dataSource is empty, canLoadMore is false and searchstring is "B". A later location update finds the list empty and calls initFetchData, which fetches unfiltered page 1 with a null keyword. If that returns 20 items, canLoadMore becomes true. searchstring is still "B", though, so the next scroll fetches page 2 of "B" under an unfiltered page 1.

The root cause is the same in both cases. searchstring and loadPage are meant to describe the list the user is looking at, but they are updated when a request is made, not when its data arrives. My fix is to let the fields follow the data. doSearchStringWithPage takes the keyword as a parameter and sends that, not the field. Its completion handlers set searchstring and loadPage from the keyword and page only on DCRT_YES, which is the same moment dataSource is replaced or extended. searchItem simply asks for page 1 of the new keyword and leaves both fields alone. loadMore passes the current searchstring along with its incremented loadPage. initFetchData sets searchstring to null on success, because what it shows is the unfiltered list.

I considered the other shape the code suggests: keep the early assignment in searchItem, remember the previous keyword and page, and restore them in the failure branch. That needs two extra fields or captured locals, and the restore has to happen on every non-success result in two copies of the handler. It is easy to miss one. Clearing the list on a failed search would also keep the fields consistent, but it throws away rows the user can still read and contradicts the existing comment that a failure leaves the shown rows as they were. Committing on success needs no extra state and keeps that behaviour.

The later-page rollback stays as it is. loadMore still bumps loadPage before asking, because a second scroll during the request is held off by isLoadingMore and bIsWebFetching anyway. A failed page above 1 still steps loadPage back to page minus one, and a successful one now sets loadPage to that same page, which is the value it already had. For page 1, a failure changes nothing any more, so after the failed "B" search in the first example searchstring is still "A" and loadPage is still 2. The next scroll requests page 3 of "A".

A few edge cases. Clearing the box after a search calls searchItem with an empty string. On success that empty string becomes searchstring, and the fetch methods still leave out "keyword" for it, exactly as before. A search refused because a request is running still returns from searchItem before anything happens. The global mode started from firstDataArray has searchstring null and loadPage 1 from initView, and neither changes until a search succeeds. canLoadMore is still set only by initView and the fetch methods, and after a failure it still reflects the list on screen, which is now what the paging fields describe too. bHasSearched is set at submit time whatever the outcome, and I leave it so. The comments on searchstring, loadPage, searchItem and doSearchStringWithPage describe the old timing and need rewording.

A test should pin down three things. First, after a loaded keyword and page, a page-1 search that returns DCRT_NO or DCRT_NODATA leaves the next loadMore asking for the old keyword and the old page plus one. Second, a successful page-1 search makes the next loadMore ask for page 2 of the new keyword. Third, after an empty search result followed by a location-triggered reload, loadMore sends no keyword.

@@ -72,8 +72,10 @@
      */
     private boolean bIsWebFetching;
     /**
-     * Keyword sent with every page of a search; null at first, and an empty string after the
-     * search box is cleared, and in both cases the fetch sends no "keyword" field.
+     * Keyword of the list on screen, sent with every further page of it; null at first, and an
+     * empty string after the search box is cleared, and in both cases the fetch sends no
+     * "keyword" field. A new search takes it over only once its first page succeeds, so a failed
+     * search leaves the shown list and its keyword paired.
      */
     private String searchstring;
     /**
@@ -92,9 +94,10 @@
      */
     private boolean bHasSearched;
     /**
-     * Page number of the last request: loadMore increments it, and a failed later page steps it
-     * back by one so the next scroll asks for the same page again. For example, page 3 fails,
-     * loadPage becomes 2, and the next loadMore requests 3 again.
+     * Page number of the last page shown for searchstring: loadMore increments it before asking,
+     * and a failed later page steps it back by one so the next scroll asks for the same page
+     * again. For example, page 3 fails, loadPage becomes 2, and the next loadMore requests 3
+     * again. A failed new search leaves it as it was.
      */
     private int loadPage;
     //滚动加载监听
@@ -283,11 +286,10 @@
         if (bIsWebFetching) {
             return;
         }
-        searchstring = s;
-        // Each new search starts from page 1, so the callback clears dataSource before adding the
-        // results.
-        loadPage = 1;
-        doSearchStringWithPage(loadPage);
+        // Each new search asks for page 1, so the callback clears dataSource before adding the
+        // results. searchstring and loadPage keep describing the shown list until that page
+        // arrives; a failed search must not make later pages use the new keyword.
+        doSearchStringWithPage(1, s);
     }
 
 
@@ -484,6 +486,9 @@
                     if (dataSource.size() == 0) {
                         showButtomToast(R.string.home_webload_nomore_data);
                     }
+                    // The list is now the unfiltered page 1, so later pages must not carry a
+                    // keyword left from an earlier search that came back empty.
+                    searchstring = null;
                     // Hands the updated list to the adapter and redraws it; this happens only on
                     // success, so a failure leaves the shown rows as they were.
                     adapter.resetData(dataSource);
@@ -498,23 +503,28 @@
     }
 
     /**
-     * Runs the given page of the current search through the fetch that matches bNearbyMode; the
-     * two branches differ only in which fetch they call.
-     */
-    private void doSearchStringWithPage(final int page)
+     * Runs the given page of a search for keyword through the fetch that matches bNearbyMode; the
+     * two branches differ only in which fetch they call. searchstring and loadPage take keyword
+     * and page only when the page arrives, so they always describe the list on screen.
+     */
+    private void doSearchStringWithPage(final int page, final String keyword)
     {
         if (bNearbyMode)
         {
             showProgressBar(true);
-            webUpdateNearbyData(page, searchstring, new DBMgrCompletion() {
+            webUpdateNearbyData(page, keyword, new DBMgrCompletion() {
                 @Override
                 public void DBMgrCompletionHandler(DBMgrCompletion.DBCompletionResultType result, Object msgobj, int error) {
                     showProgressBar(false);
                     isLoadingMore = false;
-                    // On any result other than success, including DCRT_ISFETCHING, a later page
-                    // rolls loadPage back so that the next scroll retries it; page 1 needs no
-                    // rollback.
-                    if (result != DBMgrCompletion.DBCompletionResultType.DCRT_YES && page > 1) {
+                    // On success the shown list now belongs to keyword and page. On any other
+                    // result, including DCRT_ISFETCHING, a later page rolls loadPage back so that
+                    // the next scroll retries it, and a failed page 1 leaves both fields as they
+                    // were, so scrolling continues the list still shown.
+                    if (result == DBMgrCompletion.DBCompletionResultType.DCRT_YES) {
+                        searchstring = keyword;
+                        loadPage = page;
+                    } else if (page > 1) {
                         loadPage = page - 1;
                     }
                     if (result == DBMgrCompletion.DBCompletionResultType.DCRT_YES) {
@@ -534,12 +544,15 @@
         else
         {
             showProgressBar(true);
-            webUpdateGlobalData(page, searchstring, new DBMgrCompletion() {
+            webUpdateGlobalData(page, keyword, new DBMgrCompletion() {
                 @Override
                 public void DBMgrCompletionHandler(DBMgrCompletion.DBCompletionResultType result, Object msgobj, int error) {
                     showProgressBar(false);
                     isLoadingMore = false;
-                    if (result != DBMgrCompletion.DBCompletionResultType.DCRT_YES && page > 1) {
+                    if (result == DBMgrCompletion.DBCompletionResultType.DCRT_YES) {
+                        searchstring = keyword;
+                        loadPage = page;
+                    } else if (page > 1) {
                         loadPage = page - 1;
                     }
                     if (result == DBMgrCompletion.DBCompletionResultType.DCRT_YES) {
@@ -572,6 +585,6 @@
 
         isLoadingMore = true;
         loadPage++;
-        doSearchStringWithPage(loadPage);
+        doSearchStringWithPage(loadPage, searchstring);
     }
 }
